The tier marked on the call settings screen depends on the order in which server replies arrive. If the server accepts a level before any price config has arrived, the user sees the success toast but no tier is marked. A config requested before that acceptance can later bring back the old mark. When two choices overlap, a late reply to the earlier one takes the mark from the newer one.

The mark and selectedIndex should follow the newest accepted choice, including when the config arrives afterwards. Observers of selectedIndex should find every tier's flag already settled. Toasts stay as they are.

When a set request succeeds, the listener walks the tiers of whatever bean linkPriceConfig holds at that moment, sets checked on each and publishes the matching position. If linkPriceConfig has no value, the safe calls skip the loop, the accepted level is forgotten and the success toast still shows. The get listener publishes its bean exactly as received and knows nothing about a level that was accepted in the meantime. The cause is therefore that an accepted level exists only for the duration of one callback.

Take tiers with levels "1", "2" and "3", where the server has "1" checked. The config is requested, the user picks "2", and the set reply comes back first. Today the loop has nothing to walk, and when the config arrives it may still say "1", because the server may have built it before it processed the choice. The screen is then left with the first tier checked and selectedIndex without a value. With the accepted level remembered, the arriving bean is marked false, true, false before it is published, and selectedIndex then becomes 1.

The second case needs no missing config. The user picks "2" and then "3", and the reply for "3" arrives before the reply for "2". Today each successful reply marks its own level, so selectedIndex goes to 2 and then back to 1, although "3" was the later choice. If set requests are numbered as they are sent, the reply to request 2 raises acceptedSetRequest to 2, and the later reply to request 1 fails the comparison 1 > 2. The mark stays on the third tier. This assumes that the server handles the choices in the order they were sent, which is probably so.

I compare with the newest accepted request and not with the newest sent one. If only the newest sent request could move the mark, a success for "2" followed by a failure for "3" would leave "2" unmarked, although the server holds it. With acceptedSetRequest, the reply for "2" passes as 1 > 0 and is marked, and the failure for "3" changes nothing but the toast. A failed request never touches acceptedSetRequest or acceptedLevel.

The simplest treatment of a late config would be to apply the remembered level to every bean that arrives. I don't want that, because a config requested after the acceptance should already reflect it, and the server may by then know something newer. So the fetch records acceptedSetRequest when it starts, and its listener applies the level only if that number has changed since, or if no config has been held before. The second condition covers a level that was accepted while there was nothing to mark and no fetch was running. In all other cases the received flags stand, as they do today.

Order of publication matters too. The present loop assigns selectedIndex from inside the iteration, and assigning value on a LiveData calls active observers synchronously. If "3" is checked and the user picks "1", an observer runs at index 0 while the third tier still has checked set to true, so it can find two checked tiers. Moving the marking into markLevel, which returns the position once the loop is done, lets both listeners publish only when the flags are settled. In the get listener the bean goes out first and the position second, so an observer of selectedIndex already has the list that the position refers to.

A level that matches no tier keeps its present result on a held bean: every flag becomes false and selectedIndex is not touched. The same now happens when such a level is applied to an arriving bean. If two tiers shared a level, both would be checked and the last position would be published, which is also where selectedIndex ends up today, only without the intermediate value. The counters are plain fields, because the listeners already assign value directly, which LiveData allows only on the main thread.

Callers need no change. ChatSettingActivity calls fetchLinkPriceConfig and setLinkPriceLevel with the same arguments as before. What it can notice is a selectedIndex value following a config, which does not happen today. Its observer probably just refreshes the tier list, but that still has to be checked. The comments saying that a config must come first, or that nothing gets marked without one, become untrue and need rewording.

A test should control the order of replies. It should pin down a set reply before the first config, a set reply during a repeated fetch, two successful set replies in reverse order, and a success followed by a failure. It should also check that a config fetched after an acceptance, with another config already held, keeps its own flags. Finally, an observer of selectedIndex should read the flags inside its callback and find exactly one checked tier.

@@ -2,7 +2,8 @@
  * Holds the link price tiers for a settings screen and the index of the chosen tier. The get
  * request's listener publishes a LinkPriceConfigBean into linkPriceConfig. The set request's
  * listener then marks the matching tier inside that same bean and publishes its position in
- * selectedIndex. So setLinkPriceLevel has something to mark only after a config has arrived.
+ * selectedIndex. A level accepted before its config arrives is remembered and marked when the
+ * config comes in, so the mark does not depend on the order of the replies.
  */
 package com.alvevo.wedding.setting.model
 
@@ -24,7 +25,14 @@
 	val linkPriceConfig = MutableLiveData<LinkPriceConfigBean>()
 	val selectedIndex = MutableLiveData<Int>()
 	
+	// Set requests are numbered as they are sent. The accepted pair belongs to the newest one
+	// that the server has confirmed; 0 and null mean none yet.
+	private var lastSetRequest = 0
+	private var acceptedSetRequest = 0
+	private var acceptedLevel: String? = null
+	
 	fun fetchLinkPriceConfig() {
+		val acceptedBeforeFetch = acceptedSetRequest
 		//连线价格档位
 		val linkPriceConfigGetRequest = LinkPriceConfigGetRequest()
 		HttpEngineFactory.createOkHttpEngine().let {
@@ -35,7 +43,17 @@
 					// Both a 200 code and a LinkPriceConfigBean payload are needed; anything else
 					// shows the failure message and leaves the last config in place.
 					if (response.code == 200 && response.data is LinkPriceConfigBean) {
-						linkPriceConfig.value = response.data as LinkPriceConfigBean
+						val config = response.data as LinkPriceConfigBean
+						// A level accepted during this fetch may be missing from the reply, and one
+						// accepted with no config held has not been marked yet.
+						val missedLevel = acceptedLevel.takeIf {
+							linkPriceConfig.value == null || acceptedSetRequest != acceptedBeforeFetch
+						}
+						val markedIndex = missedLevel?.let { level -> markLevel(config, level) }
+						linkPriceConfig.value = config
+						if (markedIndex != null) {
+							selectedIndex.value = markedIndex
+						}
 						
 					} else {
 						ToastUtils.showShortToast(AppEnv.getContext(), response.toFailureCodeMsg().message)
@@ -45,7 +63,23 @@
 			it.release()
 		}
 	}
+	
+	// Checks the tier with the given level, unchecks the others and returns the position of the
+	// checked tier, or null if no tier has that level.
+	private fun markLevel(config: LinkPriceConfigBean, level: String): Int? {
+		var markedIndex: Int? = null
+		config.data?.forEachIndexed { index, tier ->
+			val matches = TextUtils.equals(level, tier.level)
+			tier.checked = matches
+			if (matches) {
+				markedIndex = index
+			}
+		}
+		return markedIndex
+	}
+	
 	fun setLinkPriceLevel(level:String) {
+		val setRequest = ++lastSetRequest
 		val param = HashMap<String,String>().also { it["level"] = level }
 		//连线价格档位
 		val linkPriceConfigSetRequest = LinkPriceConfigSetRequest(param)
@@ -58,12 +92,14 @@
 						// The checked flags are changed in place on the held bean, so only
 						// selectedIndex is posted. For example, tiers with levels "1", "2" and "3"
 						// and a level of "2" give checked false, true, false and a selectedIndex
-						// of 1. With no config loaded, nothing is marked but the success toast
-						// still shows.
-						linkPriceConfig.value?.data?.forEachIndexed { index,it->
-							it.checked = TextUtils.equals(level, it.level)
-							if (it.checked == true) {
-								selectedIndex.value = index
+						// of 1. With no config loaded, the level waits for the next config. A late
+						// reply to an older request leaves the mark alone.
+						if (setRequest > acceptedSetRequest) {
+							acceptedSetRequest = setRequest
+							acceptedLevel = level
+							val markedIndex = linkPriceConfig.value?.let { config -> markLevel(config, level) }
+							if (markedIndex != null) {
+								selectedIndex.value = markedIndex
 							}
 						}
 						ToastUtils.showShortToast(AppEnv.getContext(),"设置成功")
